Layouts that bind a remote image through glideBindImage cannot choose how it is cropped: it always gets the same slightly rounded corners. We want a layout to be able to ask for a circle, square corners or its own corner radius, without the placeholder showing around the cut-out parts. A layout that sets only some attributes should also get the music placeholder for each resource it leaves out, and the default image when there is no url. That default image must not be replaced later by an older download. Fully specified layouts that ask for no shape should look as they do today.

glideBindImage has one fixed look. Every url goes through CenterCrop followed by RoundedCorners(getPx(5).toInt()), and the 5 is a literal that no attribute reaches. An artist avatar that should be round, or a banner that should keep its corners, therefore cannot use this adapter. A layout can already choose url, placeholder and default, so the shape belongs beside them as further optional attributes of the same adapter.

More optional attributes make an existing problem matter more. The adapter declares requireAll = false, and its comment says that a layout may set only url. The signature gives placeholder and default a Kotlin default value, drawable_music_placeholder, which suggests that an omitted attribute falls back to it. It does not, because generated data-binding code calls the static method with every argument and fills an unset attribute with the Java default, which is 0 for an Int and null for a reference.

Take a layout that sets only url, with the value "https://example.com/a.jpg". The present function receives placeholder = 0 and default = 0, so Glide has no placeholder to draw and the view stays blank while the image loads. If that url becomes "", the function calls setImageResource(0), which shows nothing. If the layout sets placeholder but not url, the url argument is null, and Kotlin's check on the non-null String parameter throws before the body runs.

So 0 and null have to mean "not set" inside the function, in addition to the Kotlin defaults, which still serve direct callers. With the same layout, placeholder = 0 now resolves to drawable_music_placeholder during the load, and an empty or null url shows drawable_music_placeholder through default. The one visible cost is that a caller can no longer pass 0 to mean "draw nothing". Android never assigns 0 to a real resource, so no genuine drawable is affected.

The empty-url branch has a second flaw. It sets the default resource and returns before requests.clear(imageView) is reached. Suppose a recycled row is bound to "https://example.com/a.jpg" and then, while that download is still running, to "". The view shows the default at first, but the first request is still attached to it, and when it finishes it puts a.jpg into a row that has no image. The file header promises that a reused view does not receive an older image, and this branch breaks that promise.

Moving the clear ahead of the url check fixes this, because both paths then cancel the earlier request. The order matters: clearing can put the old request's placeholder back into the view, so setImageResource has to come afterwards. One consequence is that Glide.with(imageView) now also runs for an empty url. Glide refuses to work for a destroyed activity, so binding an empty url that late would now fail in the same way that binding a real url already does. I accept that, since binding a dead screen is a mistake in either case.

For the shape I choose an enum, ImageShape, with ROUNDED, CIRCLE and SQUARE, and a separate imageCornerRadius in dp. A radius alone would need a magic value for a circle and another for square corners, and 0 is already taken by "not set". Two Booleans would allow contradictory combinations. An unset enum arrives as null, which maps cleanly to ROUNDED, and the file already picks resources by comparing enums, so the style fits. A separate adapter for round images would repeat the url, placeholder and clearing logic.

A layout that sets neither new attribute must keep its present crop. It arrives with shape = null and cornerRadius = 0, which gives ROUNDED and the default of 5, so the transformation is still CenterCrop plus RoundedCorners of getPx(5). On a density of 3 that is presumably 15 px, since getPx appears to convert dp to pixels. With imageCornerRadius set to 12 on the same screen, the radius would be 36 px. CIRCLE uses CircleCrop alone, because it already scales and centres the image, and SQUARE uses CenterCrop alone.

The radius has an edge of its own. RoundedCorners throws for a radius that is not greater than 0. Today's 5 never gets near that limit, but a layout may now pass 1, and on a density of 0.75 that probably truncates to 0 px. I raise the pixel value to at least 1 so that a small radius cannot crash a low-density device. A negative radius is treated like 0 and yields the default, and the radius has no effect on CIRCLE or SQUARE.

The transition needs care as well. Glide's plain withCrossFade() fades the new drawable in but leaves the placeholder drawn beneath it. With small corners this is hardly noticeable, but around a circle a square placeholder would stay visible in the transparent parts. DrawableCrossFadeFactory can fade the placeholder out at the same time, so I use it for CIRCLE and for an explicitly chosen radius. SQUARE and the unset case keep the plain cross fade, because fading both drawables briefly lets the background through and would alter the animation of existing screens.

I leave the placeholder and default drawables uncropped. Sending them through Glide as image loads of their own could shape them too, but it would make the empty-url case asynchronous and would depend on Glide decoding whatever drawable type they are. A layout that wants a round placeholder can already supply a round drawable through those two attributes. The function comment states this, so nobody expects CIRCLE to reshape them.

For compatibility, the two new parameters go last and have defaults, so Kotlin callers that pass up to four arguments still compile, and relaxing url to a nullable String accepts everything it accepted before. Layout bindings are regenerated by the build. A Java caller that invokes the static method directly would have to pass the two extra arguments, so it is still worth checking that there is none.

Tests should pin the fallbacks first: 0 for either resource gives drawable_music_placeholder, and a null or empty url shows default. Another should start a slow load, rebind the same view with "", let the load finish, and assert that the default is still displayed. For the shapes, a null shape with radius 0 must produce the same transformation as ROUNDED with 5, and a radius of 1 at density 0.75 must not throw. The fading placeholder is best checked by eye on a circular view.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that turn one bound value into a view's text, drawable, text color or
  * visibility. Remote images go through Glide: both image helpers clear any pending request on the
- * view before starting a new one, so a reused view does not later receive an older image. Icons
- * are chosen by comparing an enum or Boolean against fixed resources, with no state kept between
- * calls.
+ * view before starting a new one, so a reused view does not later receive an older image. The
+ * bound image helper also does so before showing its default resource, and crops to the shape that
+ * the layout asks for. Icons are chosen by comparing an enum or Boolean against fixed resources,
+ * with no state kept between calls.
  */
 package com.android.apps.components.binding
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +24,18 @@
 import com.android.apps.services.music.floating.view.ViewVideoStreaming
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+/** Corner radius of a rounded image whose layout does not set imageCornerRadius. */
+private const val DEFAULT_CORNER_RADIUS_DP = 5
+
+/** Shape that glideBindImage crops a loaded image to; a layout passes it as imageShape. */
+enum class ImageShape { ROUNDED, CIRCLE, SQUARE }
 
 @BindingAdapter("duration")
 fun TextView.durationBinding(duration: Int) {
@@ -55,27 +66,38 @@
 }
 
 /**
- * With requireAll = false a layout may set any subset of the three attributes, for example only
- * url.
+ * With requireAll = false a layout may set any subset of the attributes, for example only url. The
+ * generated binding code ignores the Kotlin default values and passes null or 0 for an attribute
+ * that is not set, so null and 0 select the defaults here as well.
+ *
+ * imageCornerRadius is in dp and only affects ROUNDED, the shape used when none is set. The
+ * placeholder and default resources are drawn as they are, without being cropped.
  */
-@BindingAdapter(value = ["url", "placeholder", "default"], requireAll = false)
+@BindingAdapter(
+    value = ["url", "placeholder", "default", "imageShape", "imageCornerRadius"],
+    requireAll = false
+)
 fun glideBindImage(
     imageView: ImageView,
-    url: String,
+    url: String?,
     placeholder: Int = R.drawable.drawable_music_placeholder,
-    default: Int = R.drawable.drawable_music_placeholder
+    default: Int = R.drawable.drawable_music_placeholder,
+    shape: ImageShape? = null,
+    cornerRadius: Int = 0
 ) {
-    // An empty url shows the default resource and starts no Glide request.
-    if (url.isEmpty()) {
-        imageView.setImageResource(default)
-        return
-    }
+    val boundShape = shape ?: ImageShape.ROUNDED
     Glide.with(imageView).let { requests ->
+        // Cleared for an empty url too, or a request still running could replace the default.
         requests.clear(imageView)
+        // A missing or empty url shows the default resource and starts no Glide request.
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(resourceOrMusicPlaceholder(default))
+            return
+        }
         requests.load(url)
-            .placeholder(placeholder)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(getPx(5).toInt())))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(resourceOrMusicPlaceholder(placeholder))
+            .transform(transformationFor(boundShape, cornerRadius))
+            .transition(transitionFor(boundShape, cornerRadius))
             .into(imageView)
     }
 }
@@ -134,3 +156,32 @@
 fun View.visibleUnless(isGone: Boolean) {
     visibility = if (isGone) View.GONE else View.VISIBLE
 }
+
+/** The generated binding code passes 0 for a resource attribute that the layout does not set. */
+private fun resourceOrMusicPlaceholder(resource: Int): Int =
+    if (resource == 0) R.drawable.drawable_music_placeholder else resource
+
+private fun transformationFor(shape: ImageShape, cornerRadius: Int): Transformation<Bitmap> =
+    when (shape) {
+        ImageShape.ROUNDED -> {
+            val radius = if (cornerRadius > 0) cornerRadius else DEFAULT_CORNER_RADIUS_DP
+            // RoundedCorners rejects 0 px, which a small radius can become on a low density.
+            MultiTransformation(CenterCrop(), RoundedCorners(getPx(radius).toInt().coerceAtLeast(1)))
+        }
+        // CircleCrop scales and centres the image itself.
+        ImageShape.CIRCLE -> CircleCrop()
+        ImageShape.SQUARE -> CenterCrop()
+    }
+
+/**
+ * A plain cross fade keeps the placeholder drawn below the image, where it would show through the
+ * cut-out parts of a circle or of a radius chosen by the layout. Those fade the placeholder out.
+ */
+private fun transitionFor(shape: ImageShape, cornerRadius: Int): DrawableTransitionOptions {
+    val fadesPlaceholder = shape == ImageShape.CIRCLE ||
+        (shape == ImageShape.ROUNDED && cornerRadius > 0)
+    if (!fadesPlaceholder) return DrawableTransitionOptions.withCrossFade()
+    return DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    )
+}
